The order form's data loading stacks queries instead of replacing them. Only the chemist query is swapped when the market changes. The market-chemist, credit, price-list and product-line loads each attach a new repository query and leave the old ones attached. After a few market or chemist changes, an older query can overwrite the newest result. The chemist-filtered product list also reads a chemist id that may have been posted but not yet delivered, so it can filter by a stale or missing id. Each load should replace what it loaded before, and the chemist-filtered list should follow the chemist id as it arrives.

Today `selectMarket` is the only loader that keeps track of what it attached. It stores the chemist query in `chemistSource` and removes it before attaching the next one. The other loaders do not. `loadMarketChemists` and `loadCreditAvailability` call `addSource` on `marketChemists` and `creditAvailable` with a fresh repository LiveData on every call. `loadProductEntities` does the same on `productEntities` in both of its branches, and `loadProductLines` does the same on `productLines`. None of them remove anything.

With the mediators, that means every earlier query stays subscribed. Take `selectMarket(3)` followed by `selectMarket(8)`. `marketChemists` then has two sources, one for segment 3 and one for segment 8, and both post into it. Whichever emits last wins. If the table behind them changes after the user has moved on to market 8, the segment-3 query re-emits and the form shows market 3's chemists and market 3's credit availability.

`loadProductEntities` has the same problem, and it runs on every change to a different chemist. Switching chemists 5 → 7 → 5 leaves three price-list queries attached. `productMap` is built from whatever `productEntities` last received, so `findProductById` can return prices for a chemist that is no longer selected.

`loadProductLines` has a second weakness. When `dr` is true it calls `getProductsByBrand(chemistId.getValue())`. `setChemistId` posts, and `loadFromEntity` and `populateFromOrder` both go through it. So right after either of them, `getValue` still returns the previous id, or null on a fresh form. The file's own header comment and the comment in `setChemistId` already warn about this.

The fix the code itself points to is the one `selectMarket` already uses for the chemist: remember the current source and detach it before attaching the next one. I want that pattern applied uniformly rather than copied four more times. So I add one private static helper, `replaceSource`. It removes `current` from the target mediator when there is one, attaches `next` with the given observer, and returns `next` so the caller can store it. It needs `androidx.lifecycle.Observer` for its parameter type, which is the one new import.

Each mediator gets its own stored source field, next to the mediators: `marketChemistsSource`, `creditAvailableSource`, `productLinesSource` and `productEntitiesSource`. `selectMarket` is rewritten to go through the helper as well, so all five swaps read the same way. Its behaviour for the chemist does not change. The emission lambda still sets `chemist` before deciding whether to call `loadProductEntities`. It still reloads only for a non-null chemist whose id differs from the previous one, and a null emission still clears `chemist` without reloading.

There is a side benefit. The repositories probably return a fresh LiveData per call, which is why stacking does not fail outright today. If one of them ever handed back the same instance, `addSource` with a new observer (the method references capture the mediator, so they are new objects each time) would throw `IllegalArgumentException`. Removing first makes that case safe too.

For the chemist-filtered product list, I considered switching `setChemistId` to `setValue`. I rejected that. The comment says the setter may be called from a background thread, and loadFromEntity calls it. Instead, `loadProductLines(true)` now attaches `Transformations.distinctUntilChanged(chemistId)` to `productLines`. Each id it delivers swaps in `getProductsByBrand(id)` through the helper. A posted id is therefore used as soon as the main thread dispatches it. A repeat of the same id does not re-run the query, and a different id replaces it.

That chemist-following source is stored as `productLinesChemistSource`. Every call to `loadProductLines` removes it first. Otherwise calling `loadProductLines(true)` twice would attach two id observers, and switching to `false` would leave the filter still reacting to ids.

There is a behavioural edge here that callers may notice. When `dr` is true and `chemistId` holds no value yet, no brand query runs until an id arrives; today it would query with null. I also detach the previous `productLinesSource` immediately in that branch, so an all-products query from an earlier `false` call cannot keep writing into a list that is now meant to be filtered. `productLines` simply keeps its last value until the first id comes through. The `false` branch just swaps in `getAllProducts()`.

In `loadProductEntities`, the early return for a parentless chemist without a market remote id stays as it is. Nothing new is loaded, `productEntities` keeps its value, and the previously attached price-list query stays attached, exactly as today. I keep that deliberately because the method's comment promises the value is kept, and detaching there is a separate decision. Both real load paths now replace `productEntitiesSource` instead of adding beside it. I update the comment to say the previous query is kept along with the value in the no-load case.

Two comments become false and need mending. The class header says `selectMarket` swaps "the single chemist source" and that posting "matters when `loadProductLines` reads `chemistId`". The comment in `setChemistId` says `loadProductLines` sees the id only after dispatch. I reword the header to say every load method replaces its previous query, and that `loadProductLines` follows `chemistId` instead of reading it once. The `setChemistId` comment becomes a note that a filtered product list picks the id up when it is dispatched.

A second example shows the product-line change. `loadFromEntity` with chemist id 12 posts 12, and the fragment then calls `loadProductLines(true)` in the same pass. Today that queries `getProductsByBrand(null)`, or the old id, and the list never corrects itself. With the new lines, the first dispatch of 12 reaches the distinct view and swaps in the query for 12. If the id later becomes 15, that query replaces the one for 12.

Tests should run under an instant task executor with a fake repository that returns controllable MutableLiveData. One test should pin that after `selectMarket(3)` then `selectMarket(8)`, setting a value on the segment-3 LiveData leaves `marketChemists` and `creditAvailable` unchanged. Another should check that after chemists 5 then 7, an emission from the chemist-5 price list does not reach `productEntities`. A third should confirm that `loadProductLines(true)` followed by `setChemistId(12)` queries with 12, that posting 12 again does not query again, and that a later `loadProductLines(false)` stops reacting to ids. Each test needs an active observer on the mediator, since sources only deliver while it is observed.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of an order form as LiveData and observable fields, and fills it from a stored
  * OrderEntity through loadFromEntity, from a remote OrderDTO through populateFromOrder, or from
- * repository queries started by selectMarket and the load methods. selectMarket swaps the single
- * chemist source, and each change to a different chemist triggers loadProductEntities. Its price
- * rows feed productMap, which the findProduct methods read. Some setters post values and others
- * set them directly, so a value just posted is not yet visible to getValue in the same main-thread
- * pass; this matters when loadProductLines reads chemistId. The boolean order settings and the
- * campaign permission are read once, in the constructor.
+ * repository queries started by selectMarket and the load methods. Every load method replaces the
+ * query that last fed its LiveData instead of stacking another beside it, so an older query never
+ * keeps writing alongside the newest one. Each change to a different chemist triggers
+ * loadProductEntities. Its price rows feed productMap, which the findProduct methods read. Some
+ * setters post values and others set them directly, so a value just posted is not yet visible to
+ * getValue in the same main-thread pass; loadProductLines therefore follows chemistId rather than
+ * reading it once. The boolean order settings and the campaign permission are read once, in the
+ * constructor.
  */
 package com.dalveno.generic.ui.order;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.dalveno.generic.DalveNoApplication;
@@ -105,6 +108,20 @@
   private final MediatorLiveData<List<SalesTarget>> productLines;
   private final MediatorLiveData<List<Payment>> productEntities;
   private final MediatorLiveData<List<Measure>> orderLines;
+  /**
+   * The queries currently feeding marketChemists, creditAvailable, productLines and
+   * productEntities. Each load method detaches the one stored here before attaching its
+   * replacement, so every mediator holds at most one repository query at a time.
+   */
+  private LiveData<List<ChemistMarket>> marketChemistsSource;
+  private LiveData<Boolean> creditAvailableSource;
+  private LiveData<List<SalesTarget>> productLinesSource;
+  private LiveData<List<Payment>> productEntitiesSource;
+  /**
+   * The de-duplicated view of chemistId that productLines follows while products are filtered by
+   * chemist; null while loadProductLines lists all products.
+   */
+  private LiveData<Long> productLinesChemistSource;
 
   private final MutableLiveData<List<CampaignDTO>> appliedCampaigns;
   private final MutableLiveData<List<CampaignDTO>> availableCampaigns;
@@ -256,8 +273,9 @@
   }
 
   public void setChemistId(Long chemistId) {
-    // Posted, so getValue and loadProductLines see the new id only after the main thread
-    // dispatches it; this setter may be called from a background thread.
+    // Posted, so getValue sees the new id only after the main thread dispatches it; this setter
+    // may be called from a background thread. A chemist-filtered product list picks the id up
+    // when it is dispatched.
     this.chemistId.postValue(chemistId);
   }
 
@@ -711,37 +729,52 @@
   public void selectMarket(Long marketId) {
     // The same id is handed to the chemist query, the market-chemist query and the credit query.
     ChemistRepository chemistRepository = ChemistRepository.getInstance(database);
-    // Detaching the previous source first means only the newest chemist query can write chemist.
-    if (chemistSource != null) {
-      chemist.removeSource(chemistSource);
-    }
-    chemistSource = chemistRepository.getChemist(marketId);
+    // Each of the three queries replaces the one attached by the previous call, so only the newest
+    // market can write chemist, marketChemists or creditAvailable.
     // chemist is set before loadProductEntities runs, so that method reads the new chemist. Prices
     // reload only when the emitted chemist is non-null and its id differs from the previous one:
     // ids 5 then 5 reload nothing, while 5 then 7 reload once. A null emission clears chemist
     // without reloading.
-    chemist.addSource(chemistSource, value -> {
-      ChemistEntity previous = chemist.getValue();
-      chemist.setValue(value);
-      if (value != null
-          && (previous == null || !Objects.equals(previous.getId(), value.getId()))) {
-        loadProductEntities();
-      }
-    });
+    chemistSource = replaceSource(
+        chemist, chemistSource, chemistRepository.getChemist(marketId),
+        value -> {
+          ChemistEntity previous = chemist.getValue();
+          chemist.setValue(value);
+          if (value != null
+              && (previous == null || !Objects.equals(previous.getId(), value.getId()))) {
+            loadProductEntities();
+          }
+        });
     loadMarketChemists(marketId);
     loadCreditAvailability(marketId);
   }
 
   public void loadProductLines(Boolean dr) {
     ProductRepository repository = ProductRepository.getInstance(database);
-    // When isTrue(dr) holds, products are filtered by chemistId's current value, so a chemist id
-    // that was just posted may not be used yet.
+    // The chemist-following source of any previous call is always dropped first, so productLines
+    // never reacts to chemist ids after switching to all products, nor twice after two calls.
+    if (productLinesChemistSource != null) {
+      productLines.removeSource(productLinesChemistSource);
+      productLinesChemistSource = null;
+    }
     if (CommonUtils.isTrue(dr)) {
-      productLines.addSource(
-          repository.getProductsByBrand(chemistId.getValue()),
-          productLines::setValue);
+      // Products are filtered by chemist and follow chemistId: a posted id is used once the main
+      // thread dispatches it, a repeat of the same id queries nothing, and each different id
+      // replaces the query. The previous query is detached at once, so an all-products query
+      // cannot keep writing into the filtered list; until the first id arrives, productLines
+      // keeps its last value.
+      if (productLinesSource != null) {
+        productLines.removeSource(productLinesSource);
+        productLinesSource = null;
+      }
+      productLinesChemistSource = Transformations.distinctUntilChanged(chemistId);
+      productLines.addSource(productLinesChemistSource, id ->
+          productLinesSource = replaceSource(
+              productLines, productLinesSource, repository.getProductsByBrand(id),
+              productLines::setValue));
     } else {
-      productLines.addSource(repository.getAllProducts(), productLines::setValue);
+      productLinesSource = replaceSource(
+          productLines, productLinesSource, repository.getAllProducts(), productLines::setValue);
     }
   }
 
@@ -749,13 +782,15 @@
     ProductPriceListRepository productPriceListRepository =
         ProductPriceListRepository.getInstance(database);
     // A chemist with a parent id gets price lists by its own id. One without a parent needs a
-    // selected market whose remote id is set, and then that market's id is used. With no chemist,
-    // or a parentless chemist and no such market, nothing is loaded and productEntities keeps its
-    // value.
+    // selected market whose remote id is set, and then that market's id is used. Either load
+    // replaces the price-list query attached before it. With no chemist, or a parentless chemist
+    // and no such market, nothing is loaded and productEntities keeps its value and the query
+    // that fed it.
     final ChemistEntity mChemist = chemist.getValue();
     if (mChemist != null) {
       if (mChemist.getParentId() != null) {
-        productEntities.addSource(
+        productEntitiesSource = replaceSource(
+            productEntities, productEntitiesSource,
             productPriceListRepository.getProductPriceLists(mChemist.getId()),
             productEntities::postValue);
         return;
@@ -764,7 +799,8 @@
         if (market == null || market.getRemoteId() == null) {
           return;
         }
-        productEntities.addSource(
+        productEntitiesSource = replaceSource(
+            productEntities, productEntitiesSource,
             productPriceListRepository.getProductPriceListsByMarket(market.getId()),
             productEntities::postValue);
       }
@@ -774,7 +810,9 @@
   private void loadMarketChemists(Long segmentId) {
     ChemistSegmentRepository segmentRepository =
         ChemistSegmentRepository.getInstance(database);
-    marketChemists.addSource(segmentRepository.getChemistMarkets(segmentId), marketChemists::postValue);
+    marketChemistsSource = replaceSource(
+        marketChemists, marketChemistsSource,
+        segmentRepository.getChemistMarkets(segmentId), marketChemists::postValue);
   }
 
   private void loadCreditAvailability(Long chemistId) {
@@ -782,8 +820,26 @@
         ChemistProductLineRepository.getInstance(database);
     // Emits whether product lines exist for the given id, as reported by the repository;
     // selectMarket passes its market id here.
-    creditAvailable.addSource(
-        subSegmentRepository.hasChemistProductLines(chemistId),
-        creditAvailable::postValue);
+    creditAvailableSource = replaceSource(
+        creditAvailable, creditAvailableSource,
+        subSegmentRepository.hasChemistProductLines(chemistId), creditAvailable::postValue);
+  }
+
+  /**
+   * Detaches current from target, when there is one, and attaches next with onChanged in its
+   * place; returns next so the caller can store it as the new current source. Removing first also
+   * lets next be the same instance as current without addSource rejecting the new observer.
+   */
+  @NonNull
+  private static <T, S> LiveData<S> replaceSource(
+      @NonNull MediatorLiveData<T> target,
+      @Nullable LiveData<S> current,
+      @NonNull LiveData<S> next,
+      @NonNull Observer<? super S> onChanged) {
+    if (current != null) {
+      target.removeSource(current);
+    }
+    target.addSource(next, onChanged);
+    return next;
   }
 }
